The order-status strip remembers its selection only as a row number. When the status list is replaced or refilled with a different set or order of labels, the highlight stays on the old number. It then lands on the wrong label, or on no row at all if the new list is shorter.

The selection should stay with the label the user picked whenever that label is still in the new list. Screens should also be able to ask which label is selected, and select a row by its label, instead of keeping their own index bookkeeping.

The adapter holds a list of status labels and a single `selectedPosition`, which starts at 0. In `getView`, a row whose label is not empty gets the yellow shape when its position equals `selectedPosition` and the grey shape otherwise. `setOrderStatusList` swaps in the caller's list object. `addNewOrderStatusList` clears the held list and copies the new labels into it. Both then call `notifyDataSetChanged()`. Neither one looks at `selectedPosition`. The field comment already admits the index is never checked against the list size, and that a position with no matching row highlights nothing.

That is the gap. The selection is an index into whatever list happens to be loaded. It is not tied to the label the user chose. Take a list "All", "Unpaid", "Paid" with position 2 selected, so "Paid" is highlighted. If the list is refilled with "All", "Paid", `selectedPosition` stays 2 and `getCount()` is 2, so no row is highlighted at all. `getSelectedPosition()` still answers 2, and it no longer names any label. If the list is refilled with "Paid", "Unpaid", "All", position 2 still exists, so "All" lights up even though the user picked "Paid".

Both fragments that use this adapter work around this. After each refill they call `addNewOrderStatusList` and then immediately `setSelectedPosition` with an index they track themselves. They also read `getSelectedPosition()` back as an order type. So every screen carries its own index bookkeeping. Any screen that refills without re-selecting gets a wrong or missing highlight.

The fix I want is that replacing or refilling the list moves the selection to wherever the selected label now sits. If that label is gone, the position stays as it is today. To do that, both list-replacing setters need to read the selected label before the data changes. The label has to be captured first. `setOrderStatusList` overwrites the list reference, and `addNewOrderStatusList` clears the held list in place, so afterwards the old label can no longer be read from it.

I'll add a public `getSelectedStatus()`. It returns the label at `selectedPosition`, or null when the list is null or the position is outside the list. It serves both setters and callers that want the label instead of the number. I also want the inverse, selecting by label. A public `getPositionOfStatus` will return the first position whose label equals the given one, or -1. It also returns -1 for a null or empty label or a null list. `setSelectedStatus` uses it and delegates to `setSelectedPosition` when a row is found, so the redraw path stays in one place. When no row carries that label, it returns false and leaves the selection alone. I prefer reporting failure this way to silently moving the selection somewhere arbitrary.

The relocation rule lives in a private helper that takes the captured label and the new list. If no label was captured, or the list is null, the current position is kept. If the current position still holds the same label in the new list, it is kept. This matters when labels repeat: a selection on the second of two identical labels should not jump to the first. Otherwise the first occurrence of the label wins. If the label does not occur, the position is left exactly as today. I will treat an empty captured label like no selection, using the `EmptyUtils.isEmpty` check the file already imports. Empty labels are skipped in `getView`, which sets no text and no highlight shape for them, so following one from list to list would be meaningless.

I considered clamping `selectedPosition` into range inside `setSelectedPosition`. That would break a real pattern. Both fragments probably call `setSelectedPosition` with a stored index before the status list has been loaded. At that point the list is empty, and clamping would destroy the value they rely on. Leaving the setter alone and acting only when the list is replaced avoids that. Resetting to 0 on every refill was also an option, but it would throw away a selection the user made deliberately, and it would change what callers read back.

`addOrderStatusList` only appends, so existing positions keep their labels and nothing needs to move. I leave it untouched. I also keep `setOrderStatusList` storing the caller's list object rather than a copy, because the field comment documents that and callers may depend on it.

Existing callers see the same final state. Their pattern is to refill and then set an explicit index, and the explicit `setSelectedPosition` call still wins. The only difference is the selection the adapter holds between those two calls, and probably nothing reads it in that window. Callers that set an index before any data exists keep it too. The captured label is null because the list is empty, so the helper returns the unchanged position.

Here are the values for the examples above under the new rule. Start with "All", "Unpaid", "Paid" and position 2, then refill with "All", "Paid". "Paid" is now at index 1, so `selectedPosition` becomes 1, that row is yellow, and `getSelectedStatus()` returns "Paid". Today the result is position 2 and no highlighted row. Refilling with "All", "Unpaid", "Paid", "Refunded" keeps position 2, because it still holds "Paid". Refilling with "A", "B" keeps position 2 just as today, and `getSelectedStatus()` returns null.

Some edge cases. `getSelectedStatus()` guards against negative positions, because `setSelectedPosition` accepts any int. `setOrderStatusList(null)` is tolerated: the helper sees a null list and keeps the position, matching `getCount()` already treating null as empty. `addNewOrderStatusList` would still fail on a null held list, exactly as it does today, and that is outside this task. The comments need updating. The class header and the field comment both describe the selection as a plain index that ignores list changes, and that becomes false once replacing or refilling moves it, so both get a sentence on the new behaviour.

A test should pin down several cases. Refilling with a reordered list moves the highlight to the same label. Refilling with a list that lacks the label keeps the old position. A repeated label keeps the current position when it still matches. A position set before any data is loaded survives the first refill. `setSelectedStatus` returns false and leaves the selection unchanged for an unknown label. Appending with `addOrderStatusList` never moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order-status labels with one highlighted as selected, reusing the hall-info row
  * layout. selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition
- * chooses another and redraws. The data setters replace, append to or refill the held list, then
- * redraw.
+ * chooses another and redraws. The selection can also be read or chosen by its label. The data
+ * setters replace, append to or refill the held list, then redraw; replacing or refilling moves the
+ * selection to wherever the selected label now sits, if it is still present.
  */
 package com.seldarel.dish.adapter;
 
@@ -28,12 +29,16 @@
      */
     private List<String> orderStatusList = new ArrayList<>();
     /**
-     * Not checked against the list size; a position with no matching row highlights nothing.
+     * Not checked against the list size; a position with no matching row highlights nothing. When
+     * the list is replaced or refilled and the label at this position appears in the new list, the
+     * position follows that label; otherwise it is kept as it is.
      */
     private int selectedPosition = 0;
 
     public void setOrderStatusList(List<String> list) {
+        String selectedStatus = getSelectedStatus();
         this.orderStatusList = list;
+        this.selectedPosition = findPositionFollowingLabel(selectedStatus, list);
         notifyDataSetChanged();
     }
 
@@ -43,9 +48,28 @@
     }
 
     public void addNewOrderStatusList(List<String> list) {
+        String selectedStatus = getSelectedStatus();
         this.orderStatusList.clear();
         this.orderStatusList.addAll(list);
+        this.selectedPosition = findPositionFollowingLabel(selectedStatus, orderStatusList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the selection belongs in a new list. The current position is kept if it
+     * still holds the selected label; otherwise the first position holding that label is used. If
+     * no label was selected or the label is gone, the current position is kept unchanged.
+     */
+    private int findPositionFollowingLabel(String selectedStatus, List<String> list) {
+        if (EmptyUtils.isEmpty(selectedStatus) || list == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && selectedStatus.equals(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = list.indexOf(selectedStatus);
+        return index >= 0 ? index : selectedPosition;
     }
 
     @Override
@@ -61,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose label equals the given status, or -1 if there is none.
+     */
+    public int getPositionOfStatus(String status) {
+        if (orderStatusList == null || EmptyUtils.isEmpty(status)) {
+            return -1;
+        }
+        return orderStatusList.indexOf(status);
     }
 
     @Override
@@ -123,4 +157,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the label at the selected position, or null when the position has no matching row.
+     */
+    public String getSelectedStatus() {
+        if (orderStatusList == null || selectedPosition < 0 || selectedPosition >= orderStatusList.size()) {
+            return null;
+        }
+        return orderStatusList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose label equals the given status and redraws. Returns false and
+     * leaves the selection alone when no row carries that label.
+     */
+    public boolean setSelectedStatus(String status) {
+        int position = getPositionOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
 }
